On the product copy/review screen, the result of the sensitivity check is handled in two different ways after the user taps create. Tips and failures go through the main-thread handler. A clean result (level 0) opens the result screen and closes the loading dialog straight from the check's callback, which may not run on the main thread. It also still runs after the user has backed out. Any level other than 0, 1 or 2 does nothing, so "创作中..." stays up for good. Every check outcome should end on the main thread, respect a finishing screen, and close the dialog.

Today the create tap shows the "创作中..." loading dialog and calls SensitivityCheckUtils.sensitivityCheck with the captured inputText. The listener branches on level. Level 1 posts 2000 to the handler and level 2 posts 5000. The level 1 branch carries a comment saying the result is routed through the handler so that tips and dialog changes run on the main thread. Level 0 skips that and calls launchResult directly from inside onResult. launchResult builds the ParamsInfos, calls startActivity for ResultShowActivity and then calls dismissLoadingDialog. So the one path that touches the UI the most is the one that does not go through the main thread.

The check is asynchronous, which is why a loading dialog is shown before it, so the callback probably arrives on a worker thread. If it does, dismissing a dialog from that thread is exactly what the handler exists to prevent. The level 0 path also misses the guard at the top of handleMessage, `if (isFinishing()) return false;`. A user who presses back while the check is running still gets ResultShowActivity opened on top of whatever screen they went back to.

There is a second gap in the same listener. It is a chain of `if (level == 0)`, `else if (level == 1)`, `else if (level == 2)` with no final else. Any other level the check might report matches no branch, so nothing is posted and the dialog opened just before the check is never closed. The screen is stuck behind "创作中..." with no way to retry.

My fix is to send every outcome through the handler. Level 0 posts a new message code, 6000, and handleMessage answers it by calling launchResult. launchResult then always runs on the main thread and after the finishing check. Level 1 still posts 2000. The last branch becomes a plain else that posts 5000. Level 2 gets exactly the toast "检测失败,请重试或者联系客服" and the dismiss it gets now, and an unknown level is treated as a failed check instead of being dropped.

I considered wrapping the body of launchResult in runOnUiThread. That would fix the thread but not the finishing check, and it would split the routing between two mechanisms while every other outcome already goes through the handler. I also considered calling dismissLoadingDialog before launchResult in the listener, but that only moves the off-thread call. A new code next to the existing 1000–5000 codes fits how this screen already works. onDestroy's removeCallbacksAndMessages(null) also drops a pending 6000 for free.

Take two examples. With the input "跑步鞋，轻便，透气" in introduce mode and a level 0 result delivered on a worker thread, the current code calls startActivity and dismissLoadingDialog on that worker thread. After the change the listener posts 6000, and the main thread opens ResultShowActivity with "key" = "14038" and promptId 21 before closing the dialog. If the check reports level 3, the current code leaves the dialog open forever. After the change it posts 5000, so the failure toast appears and the dialog closes. If the activity is finishing when 6000 arrives, handleMessage returns early and no result screen opens. That is a deliberate change from today.

Several comments become false and need mending. The class header says level 0 calls launchResult directly. The handler's doc lists the codes and needs 6000. The 5000 branch says only level 2 ends there. The comment above showLoadingDialog names launchResult as a closer next to 2000 and 5000. The comment at the end of launchResult justifies the dismiss by saying level 0 bypasses the handler. The per-branch comment about routing to the main thread moves to the top of onResult, because it now covers every branch. Nothing outside the activity changes: the view binding still calls onViewClicked the same way, and the Intent extras and prompt ids stay as they are.

A test should drive the create click with a stubbed check that calls back from a background thread. For level 0 it should assert that ResultShowActivity starts on the main looper with promptId 21, or 22 in evaluate mode, and that the dialog is dismissed. For level 1 it should assert the sensitive-word tip. For level 2 and for an undefined level such as 3 it should assert the failure toast and a closed dialog. A finishing activity receiving level 0 should start nothing.

@@ -3,8 +3,9 @@
  * review), and, once logged in and past a sensitivity check, opens ResultShowActivity with a
  * prompt id chosen by mode. A tap on create stores the input in inputText, checks that it is
  * non-empty and that the session is valid, shows a loading dialog, and runs SensitivityCheckUtils.
- * Level 0 calls launchResult directly; levels 1 and 2 go through the main-thread handler, which
- * shows tips and closes the dialog. The handler also handles codes that show a result (1000), tips
+ * Every level goes through the main-thread handler: level 0 opens the result screen through
+ * launchResult (6000), levels 1 and 2 show tips, and any other level reports a failed check; each
+ * path closes the dialog. The handler also handles codes that show a result (1000), tips
  * (2500, 3000) and a second check (4000). mode, inputText and resultText are shared between the
  * click handler, the handler and launchResult.
  */
@@ -129,7 +130,8 @@
   /**
    * Created on the thread that builds the activity, so every message below is handled on the main
    * thread. 1000 shows a result, 2000 reports a sensitive word, 2500 and 3000 show tips, 4000
-   * rechecks text, and 5000 reports a failed check.
+   * rechecks text, 5000 reports a failed check, and 6000 opens the result screen for text that
+   * passed the create check.
    */
   Handler handler = new Handler(new Handler.Callback() {
     @Override
@@ -186,10 +188,14 @@
         });
 
       } else if (msg.what == 5000) {
-        // Level 2 from the create check ends here: a toast, and the loading dialog is closed so
-        // the screen is usable again.
+        // Level 2, or any level the create check does not define, ends here: a toast, and the
+        // loading dialog is closed so the screen is usable again.
         ToastUtil.show(AITaobaoActivity.this, "检测失败,请重试或者联系客服");
         dismissLoadingDialog();
+      } else if (msg.what == 6000) {
+        // Level 0 from the create check: the result screen is opened here, on the main thread,
+        // and never after the activity has started finishing.
+        launchResult();
       }
       return false;
     }
@@ -215,8 +221,8 @@
     // putExtra to accept it.
     itent.putExtra("key_index", infos);
     startActivity(itent);
-    // Closes the dialog opened by the create click, since level 0 comes here without passing
-    // through the handler.
+    // Closes the dialog opened by the create click; handler message 6000 is the only caller, so
+    // this runs on the main thread.
     dismissLoadingDialog();
   }
 
@@ -268,19 +274,21 @@
           });
           return;
         }
-        // Shown before the async check; the check's outcomes close it through launchResult or
-        // through handler messages 2000 and 5000.
+        // Shown before the async check; every outcome closes it through handler messages 2000,
+        // 5000 or 6000.
         showLoadingDialog("创作中...");
         SensitivityCheckUtils.sensitivityCheck(AITaobaoActivity.this, inputText, new ResultListener() {
           @Override
           public void onResult(int level, List<String> sensitiveWords, String msg) {
+            // Every result from the check is passed to the handler, so starting the result
+            // screen, tips and dialog changes all run on the main thread.
             if (level == 0) {
-              launchResult();
+              handler.sendEmptyMessage(6000);
             } else if (level == 1) {
-              // Results from the check are passed to the handler, so tips and dialog changes run
-              // on the main thread.
               handler.sendEmptyMessage(2000);
-            } else if (level == 2) {
+            } else {
+              // Level 2, or any level the check does not define, ends as a failed check instead
+              // of leaving the loading dialog open.
               handler.sendEmptyMessage(5000);
             }
           }
